When saving a split order throws, for example because the network drops, the result carries an empty list as its data. When the server answers with GraphQL errors, the caller gets its own orders back. A screen that shows the result's data therefore loses the whole split on a dropped connection and cannot offer it again.

Let a caller ask for its input orders to be returned as data for thrown failures too. This must be opt-in: callers that do not ask still get the empty list, and status, status code, message and crash reporting stay the same.

The function has two kinds of failure, and they treat the caller's data differently. When the response has GraphQL errors, the input orders come back as data, as the comment above that check says. When something throws, both catch blocks build a ResultService with data = emptyList(). The comment in the first catch block states this openly, so the empty list is deliberate and not an accident I can simply correct.

The empty list is awkward because of what a split is. The list of parts is probably something a person has just arranged by hand, and a dropped connection is the failure where trying again makes most sense. A caller that replaces its state with the result's data loses the parts in exactly that case. It could keep its own copy of the list, but the GraphQL error path already spares it that work, so I want the same to be possible for thrown failures.

I considered returning orders from the catch blocks unconditionally, which would make the two kinds of failure consistent. The risk is that some caller treats an empty list as the sign that the request never completed, and that caller would change behaviour without any compile error. A Boolean parameter, keepOrdersOnFailure, with a default of false avoids this. A call that passes only orderService and orders still compiles and still gets the empty list, while a caller that wants its orders back says so at the call site.

The two catch blocks build the same result today: false, status "ERROR", statusCode 400, the message "An error occurred while sending the request." and an empty list. If I put the new choice in both, the same condition would be written twice and the copies could drift apart. I therefore move the construction into one private function, splitOrderRequestFailure, which takes the orders and the flag. Each catch block keeps its own Crashes.trackError call and then returns what that function builds. I leave the two catch blocks separate, because merging them has nothing to do with this need.

Take a split into two orders, A and B, where execute throws an ApolloNetworkException. Under the present lines the exception is tracked and the result has statusCode 400 and an empty data list. Under the new lines, a call without the flag gives the same result. A call with keepOrdersOnFailure = true gives the same status, code and message, but data is the list holding A and B. It is the very list that was passed in, not a copy, so the elements are the caller's own instances.

The general catch block needs the same treatment as the network one. The conversion orders.map { it.toGraphQL() } runs inside the try, so an exception thrown there for order B also ends in catch (e: Exception). With the flag set, that caller gets both A and B back as well, even though nothing was sent. If the input list is itself empty, the flag makes no visible difference, since data is empty in either case.

One point deserves a warning in the documentation. A thrown failure does not prove that the server saved nothing: the mutation may have been processed and only the answer lost. Returning the orders makes it easier to send them again, and doing so blindly could save the split twice. The function cannot settle that question itself, so the KDoc tells the caller to check first. I do not add any automatic retry, for the same reason.

The comments have to follow the behaviour. The one in the network catch block says that thrown failures return an empty list instead of the input orders, which is only true by default once the flag exists. The one above the GraphQL error check remains true, but a reader who has just met the flag may wonder whether it applies there, so I state that it does not. The file header gets a sentence about the choice too.

Tests should pin down four cases: a network exception and another exception, each with the flag left out and with it set to true. Every case should check data along with status, statusCode and message, so that the shared construction is shown to match what both blocks return now. A further case with GraphQL errors and the flag left out should confirm that the input orders still come back there. The crash reporting call probably needs a stub in such tests, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Saves the parts of a split order in one GraphQL mutation and returns them as a ResultService
  * holding a list of orders. Each order is converted to its GraphQL input and sent over the
  * OrderService's Apollo client. The saveSplitOrder payload is then mapped back through a Gson
- * round trip.
+ * round trip. A request that throws yields a failed result, and the caller chooses whether that
+ * result carries the input orders or an empty list.
  */
 package com.veldetix.dessertnative.core.services
 
@@ -14,8 +15,18 @@
 import com.microsoft.appcenter.crashes.Crashes
 import kotlin.collections.emptyList
 
+/**
+ * Saves the parts of a split order.
+ *
+ * [keepOrdersOnFailure] decides what the result's data holds when the request throws: the input
+ * [orders] when true, so that the caller can offer the same split again, or an empty list when
+ * false. A thrown failure does not prove that the server saved nothing, so the caller should check
+ * that before sending the orders again.
+ */
 internal suspend fun saveSplitOrderRequest(
-    orderService: OrderService, orders: List<Order>
+    orderService: OrderService,
+    orders: List<Order>,
+    keepOrdersOnFailure: Boolean = false
 ): ResultService<List<Order>> {
     return try {
         val input = orders.map { it.toGraphQL() }
@@ -24,7 +35,8 @@
         val mutationCall = orderService.apolloClient.mutation(saveSplitOrder)
         val response = mutationCall.execute()
 
-        // On GraphQL errors the caller gets its own input orders back as data, not null.
+        // On GraphQL errors the caller gets its own input orders back as data, not null. This does
+        // not depend on keepOrdersOnFailure.
         if (response.hasErrors()) {
             return ResultService(
                 false,
@@ -51,24 +63,25 @@
         r
 
     } catch (apolloException: ApolloNetworkException) {
-        // Thrown failures return an empty list instead of the input orders and are reported to App
-        // Center Crashes.
+        // Thrown failures are reported to App Center Crashes. They return an empty list unless the
+        // caller asked to keep the input orders.
         Crashes.trackError(apolloException)
-        ResultService(
-            false,
-            status = "ERROR",
-            statusCode = 400,
-            message = "An error occurred while sending the request.",
-            data = emptyList()
-        )
+        splitOrderRequestFailure(orders, keepOrdersOnFailure)
     } catch (e: Exception) {
         Crashes.trackError(e)
-        ResultService(
-            false,
-            status = "ERROR",
-            statusCode = 400,
-            message = "An error occurred while sending the request.",
-            data = emptyList()
-        )
+        splitOrderRequestFailure(orders, keepOrdersOnFailure)
     }
 }
+
+// Builds the result shared by all thrown failures of saveSplitOrderRequest.
+private fun splitOrderRequestFailure(
+    orders: List<Order>, keepOrders: Boolean
+): ResultService<List<Order>> {
+    return ResultService(
+        false,
+        status = "ERROR",
+        statusCode = 400,
+        message = "An error occurred while sending the request.",
+        data = if (keepOrders) orders else emptyList()
+    )
+}
